When the room creator is live, broadcast banners cannot be touched: only viewers get a tap action, which takes them to the broadcaster's room. A creator who gets several broadcasts in a row must wait for each one to play out in full. That is a fade-in, five seconds fully shown and a fade-out, all while the banner covers part of the stream view. The creator should be able to tap a fully shown banner to close it early. The next queued broadcast then appears right away. Viewers' taps should keep working exactly as they do now.

Today the banner runs on a fixed timeline. `sendAnimator` fills the views and calls `alphaBigAnim`. This starts a 300 ms fade-in. When the fade-in ends, a fresh `Handler` is created and a throwaway `Runnable` is posted with a 5000 ms delay. That runnable calls `dismissBigLaba`, which runs the 400 ms fade-out. When the fade-out ends, the banner is hidden, the static flag is cleared and `hasAnyXiaoLaBa` takes the next queued entry. Nothing can shorten this cycle. The pending runnable is also unreachable once posted, because neither the handler nor the runnable is kept anywhere.

The tap handling in `sendAnimator` only covers viewers. The `!avActivity.is_creater` branch sets a listener that calls `doLaBaClick`, and the comment right above says that creators never get a listener. For a creator the banner is inert. Entering another room from your own broadcast makes no sense, so that part is right. The gap is that a creator gets no action at all. With a queue of entries, each one still holds the screen for 300 + 5000 + 400 ms.

To end the wait early I need to cancel the posted delay and start the fade-out myself. That means the handler and the runnable must become fields. If I only called `dismissBigLaba` on tap and left the old anonymous post in place, the 5000 ms runnable would still fire later. It would start a second fade-out on whichever banner happens to be showing then, possibly the next queued entry, and that entry would be cut short. So I keep one `dismissRunnable` field and a `dismissHandler` field, and `removeCallbacks` removes exactly that runnable. Only one banner is on screen at a time, so at most one such post is ever pending. Cancelling it by identity is therefore exact.

Where the handler is created matters. The present code builds it inside the fade-in's `onAnimationEnd`, so it binds to that thread's looper. I keep that: the field starts as null and is created on first use in the same callback. I don't create it in a field initializer, because that would tie it to whatever thread builds the helper. The helper is probably built lazily on the main thread, but that would still need checking. Reusing one handler across banners changes nothing about timing.

The tap also has to be harmless outside the fully shown window. If the creator taps during the 300 ms fade-in, no delay has been posted yet. Calling `dismissBigLaba` then would start a fade-out while the fade-in is still running, and the fade-in's end callback would post another dismiss on top. A tap during the 400 ms fade-out would start a second fade-out. Its end callback would clear the flag and call `hasAnyXiaoLaBa` a second time, showing two queued entries in quick succession. I guard against both with `can_skip_laba`. It becomes true only where the 5000 ms wait is posted, and false as the first statement of `dismissBigLaba`. That reset covers both the natural timeout and the tap. It is never true during a fade-in, since fade-in always follows the previous `dismissBigLaba`. The skip method returns unless the flag is set and the handler exists. Otherwise it removes the pending runnable and calls `dismissBigLaba`, so the normal fade-out and queue draining run unchanged.

For the listener I add an else branch to the existing creator check in `sendAnimator`. It sets a listener that calls the skip method, and, like the viewer branch, it is replaced on every show. Viewers keep the exact `doLaBaClick` listener they get now. `doLaBaClick` itself is untouched, so its other caller, the small-banner helper, sees no difference. I could also let viewers skip, for instance with a long press. That would be a second feature, though, and the tap is already spoken for on their side. Other parts of the code are unaffected: `doXiaoLaBaEffects` and the queue methods are unchanged, and the static flag keeps the same lifecycle.

Three comments become false and need mending. The class header says only what viewers get from a tap. The `sendAnimator` comment says creators never get a listener. The comment in `onAnimationEnd` says the Handler is created there on every fade-in. Each one gets rewritten to describe the new behaviour, including the creator's early fade-out.

An example with three entries arriving together while the creator is live. Today the first shows at once and the other two queue. Each cycle takes 300 + 5000 + 400 ms, so the last banner disappears about 17.1 s after the first arrived, whatever the creator does. With the change, suppose the creator taps each banner one second after its fade-in ends. Each cycle becomes 300 + 1000 + 400 ms, and the queue is gone in about 5.1 s. A viewer in the same situation sees the same 17.1 s, because a viewer's tap still only tries to enter the entry's room.

A second case: the creator taps 100 ms into the fade-in. The flag is still false from the previous `dismissBigLaba` or from its initial value, so nothing happens. The banner still waits its full 5000 ms unless another tap comes once it is fully shown. A tap during the fade-out is ignored the same way, so `hasAnyXiaoLaBa` runs once per banner, as it does now.

A test should check these points. A creator tap after the fade-in ends starts the fade-out right away, and the original 5000 ms runnable never fires afterwards. The next queued entry then gets its full wait. Taps during either fade change nothing. A viewer's tap still calls into `doLaBaClick` with the shown entry, and nothing else.

@@ -4,7 +4,9 @@
  * After a 300 ms fade-in, a Handler waits 5000 ms, then a 400 ms fade-out starts. When the
  * fade-out ends, the banner is hidden, the static flag is cleared and the next queued entry is
  * shown, so entries play back to back in arrival order. For viewers who are not the room creator,
- * tapping the banner enters the room named by the entry.
+ * tapping the banner enters the room named by the entry. For the room creator, tapping a fully
+ * shown banner skips the rest of its 5000 ms wait and starts the fade-out at once, so the next
+ * queued entry follows sooner.
  */
 package com.welvivel.zidan.avsdk.activity.xiaolaba;
 
@@ -41,6 +43,22 @@
 	private LinkedList<XiaoLaBaEntity> cache_xiaolaba_List = new LinkedList<XiaoLaBaEntity>();
 	private ImageView img_user_type;
 	private ImageView guizhu_iv;
+	/**
+	 * Posts the delayed fade-out. Created on first use in the fade-in listener, so it keeps
+	 * posting to that thread's looper.
+	 */
+	private Handler dismissHandler = null;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissBigLaba();
+		}
+	};
+	/**
+	 * True only while the banner is fully shown and waiting for its fade-out. A creator tap
+	 * counts only in this window, so a tap during either fade changes nothing.
+	 */
+	private boolean can_skip_laba = false;
 
 	public BigLaBaHelper(View root, AvActivity activity) {
 		biglaba_root = root;
@@ -93,12 +111,19 @@
 
 	private void sendAnimator(final XiaoLaBaEntity xiaoLaBaEntity) {
 		// The listener is replaced on every show, so a tap always acts on the entry now on screen.
-		// Creators never get a listener.
+		// Viewers enter the entry's room; creators skip the rest of the wait instead.
 		if (!avActivity.is_creater) {
 			biglaba_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					doLaBaClick(xiaoLaBaEntity, avActivity);
+				}
+			});
+		} else {
+			biglaba_root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCurrentLaBa();
 				}
 			});
 		}
@@ -164,21 +189,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The Handler is created in onAnimationEnd, so it posts to that thread's looper.
-				// The banner stays fully visible for 5000 ms before the fade-out.
-				Handler hd = new Handler();
-				hd.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissBigLaba();
-					}
-				}, 5000);
+				// The Handler is created on first use in onAnimationEnd, so it posts to that
+				// thread's looper. The banner stays fully visible for 5000 ms before the
+				// fade-out, unless a creator tap starts it earlier.
+				if (dismissHandler == null) {
+					dismissHandler = new Handler();
+				}
+				can_skip_laba = true;
+				dismissHandler.postDelayed(dismissRunnable, 5000);
 			}
 		});
 		biglaba_root.startAnimation(anim);
 	}
 
+	/**
+	 * Ends the wait of the banner now on screen and fades it out at once. Does nothing unless
+	 * the banner is fully shown, so a tap during a fade cannot start a second fade-out.
+	 */
+	private void skipCurrentLaBa() {
+		if (!can_skip_laba || dismissHandler == null) {
+			return;
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissBigLaba();
+	}
+
 	private void dismissBigLaba() {
+		can_skip_laba = false;
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(400);
 		biglaba_root.startAnimation(anim);
